Position updates reach the main thread as a steady stream of playing messages, and each one is queued even when earlier ones for the same player have not been handled yet. Every send also takes a class-wide lock. A busy main thread should only see the newest position per player.

Every player message goes through the static synchronized sendMessage, which takes the IMediaPlayer class monitor just to check whether the shared main-looper Handler exists. It then enqueues the message. The subclass forwards each native playing callback through sendPlayerPalyingMessage with the current position, so message 2 is by far the most frequent one. If the main thread stalls, stale positions pile up in the queue. All of them are then handled one after another, even though only the last one means anything. Meanwhile every native callback thread contends on the same lock, and the lock only guards a one-time initialisation.

I plan two changes in sendMessage. First, the handler is created once under double-checked locking on a volatile field, so the common path is a single volatile read with no monitor. Second, before a playing message is sent, any playing messages still queued for the same player are dropped with Handler.removeMessages(2, msg.obj). The queue matches msg.obj by identity, so other players' updates stay untouched. Coalescing in sendPlayerPalyingMessage instead would need its own access to the handler and would duplicate the lazy creation. sendMessage is also where the subclass posts its own messages, so the check on msg.what belongs there.

Only what 2 is coalesced. Start, pause, seek, end, buffer and error messages are all kept, and their order is unchanged. Suppose a queue holds playing(100) and then pause, and playing(200) arrives. The result is pause followed by playing(200), so the newest position still comes last. Removing the synchronized modifier keeps the method signature compatible for subclasses. The remove and the send are not one atomic step. Two threads posting for the same player at once could leave two entries, which is harmless. A test should post several playing messages for one player and check that one remains, and that a second player's message survives. The class comment on message 2 needs a note that a newer one replaces queued ones.

Take five positions, 0, 250, 500, 750 and 1000 ms, posted while the main thread is blocked. Today five messages are queued and five log lines follow. With the change, one message with arg1 1000 is handled.

@@ -13,7 +13,8 @@
 /**
  * Base of the SDK's players: the source, the per-source flags the native callbacks keep, a load
  * timeout, log requests and player messages. Messages go to the main thread with obj = the
- * player: 1 start, 2 playing (arg1 = position in ms), 3 pause, 4 seek, 5 end, 6 buffer full,
+ * player: 1 start, 2 playing (arg1 = position in ms; a newer one replaces any of the same
+ * player still queued), 3 pause, 4 seek, 5 end, 6 buffer full,
  * 7 buffer empty, 8 error (arg1 = a MediaPlayerError ordinal). Nothing in the app listens to
  * them yet, so they are only logged.
  */
@@ -25,7 +26,7 @@
      */
     private static final long LOAD_OVER_TIME_MS = 30000;
 
-    private static Handler sHandler;
+    private static volatile Handler sHandler;
 
     protected String mURL = "";
     protected boolean mAnalysisHead;
@@ -101,15 +102,26 @@
         sendMessage(Message.obtain(null, 5, player));
     }
 
-    protected static synchronized void sendMessage(Message msg) {
-        if (sHandler == null) {
-            sHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    Log.d(TAG, "player message " + msg.what + " arg1 " + msg.arg1);
+    protected static void sendMessage(Message msg) {
+        Handler handler = sHandler;
+        if (handler == null) {
+            synchronized (IMediaPlayer.class) {
+                handler = sHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper()) {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            Log.d(TAG, "player message " + msg.what + " arg1 " + msg.arg1);
+                        }
+                    };
+                    sHandler = handler;
                 }
-            };
+            }
         }
-        sHandler.sendMessage(msg);
+        if (msg.what == 2) {
+            // Only the newest position matters; drop this player's playing updates still queued.
+            handler.removeMessages(2, msg.obj);
+        }
+        handler.sendMessage(msg);
     }
 }
